The empty-result checks build their expected outputs as a hand-counted `new String[12]`. They rely on a comment to tie that count to `OUT_FIELDS`. If the output list changes, these checks break in confusing ways.

The positional expected values passed to `assertRow` are never compared in count against the outputs. A miscounted call either errors out with an index error or quietly ignores its extra values. Tie both to the real output list so that miscounts fail clearly.

Today `assertRow` takes the process code and a varargs array of expected values. It loops over `OUT_FIELDS.length`, compares each field against `expected[i]`, and treats null as "". Nothing compares `expected.length` with `OUT_FIELDS.length`. The two empty-result assertions in `processCodesForBlankUnknownAndMalformed` pass `new String[12]`. The javadoc on `OUT_FIELDS` explains that twelve must match its entries. So the count of output fields is written down in three places: the array itself, a literal, and a comment. They agree only by care.

The effects of a mismatch are uneven. Suppose someone adds a thirteenth output field but forgets to update an empty check. `new String[12]` then makes the loop read `expected[12]` and throw `ArrayIndexOutOfBoundsException`. That shows up as a test error instead of a failure that names the problem. Now suppose a call passes one value too many, such as a thirteenth value by mistake in one of the geocoding rows. The loop stops at index 11 and never looks at the extra value, so a wrong or misplaced expectation passes silently. In the other direction, with eleven values, the run dies at index 11 with the same index error.

I want the empty-output checks to say what they mean. That means a small helper that asserts the process code and an empty value for every output field. The helper builds its array from `OUT_FIELDS.length`, so no literal count remains. I also want `assertRow` to assert first that it received exactly one expected value per output field. I considered only replacing `12` with `OUT_FIELDS.length` at the two call sites. That removes the magic number, but it repeats the same incantation in both places and leaves the too-many-values case unchecked. A named helper plus a length assertion covers both problems with one idea: expected values are counted against `OUT_FIELDS`.

The existing geocoding assertions each pass twelve values after the code. For the Paris row these run from the display name through "fr", and the same holds for the Bordeaux row, so the new length check passes for them unchanged. The empty-input and empty-response checks keep their meaning: process code "EMPTY_INPUT" or "EMPTY_RESPONSE" and "" for every output. The `queries.isEmpty()` and "MALFORMED_RESPONSE" lines between them stay as they are. The length check runs after the process-code check, so a wrong code still reports first. It uses a message so the failure reads as "number of expected values" with the two counts. The `OUT_FIELDS` javadoc and the comment above the empty-input check both mention twelve values or `new String[12]`. I need to reword them so they stay true.

For example, a call that passes thirteen expected values now fails with "number of expected values expected:<12> but was:<13>" instead of passing. A call with eleven now fails with "expected:<12> but was:<11>" instead of an `ArrayIndexOutOfBoundsException` at index 11. `assertEmptyRow(row, "EMPTY_RESPONSE")` behaves exactly like today's `assertRow(row, "EMPTY_RESPONSE", new String[12])` while `OUT_FIELDS` has twelve entries, and it keeps working if that list grows.

@@ -43,8 +43,8 @@
 	 */
 	private static final String[] ALL_INPUTS = {IN_ADDRESSLINE, IN_POSTALCODE, IN_CITY, IN_COUNTRY};
 	/**
-	 * Expected values passed to assertRow follow this order; its twelve entries are why the
-	 * empty-result checks pass new String[12].
+	 * Expected values passed to assertRow follow this order, exactly one per field; assertEmptyRow
+	 * expects every one of them to be empty.
 	 */
 	private static final String[] OUT_FIELDS = {OUT_DISPLAY_NAME, OUT_LATITUDE, OUT_LONGITUDE, OUT_HOUSE_NUMBER,
 			OUT_ROAD, OUT_CITY, OUT_TOWN, OUT_COUNTY, OUT_STATE, OUT_POSTAL_CODE, OUT_COUNTRY, OUT_COUNTRY_CODE};
@@ -127,18 +127,18 @@
 	public void processCodesForBlankUnknownAndMalformed() throws IOException {
 		// The fixed answer has display_name and a numeric lat but no lon and no address object.
 		OpenStreetMapEnricher malformed = enricher(recorder("[{\"display_name\":\"x\",\"lat\":48.8}]"), ALL_INPUTS);
-		// Blank, empty, null and tab-only values count as empty input. All twelve expected values
-		// are null, which assertRow reads as "", and the next line checks that no request was
-		// sent.
-		assertRow(malformed.transformOneRow(row(" ", "", null, "\t")), "EMPTY_INPUT", new String[12]);
+		// Blank, empty, null and tab-only values count as empty input, so every output stays "",
+		// and the next line checks that no request was sent.
+		assertEmptyRow(malformed.transformOneRow(row(" ", "", null, "\t")), "EMPTY_INPUT");
 		assertTrue(queries.isEmpty());
 		assertEquals("MALFORMED_RESPONSE",
 				malformed.transformOneRow(row("Champ de Mars", null, null, null)).getValue(OUT_PROCESS_CODE));
 
 		// The test expects the shared service to find no place holding every word of this query,
 		// which gives EMPTY_RESPONSE with all outputs empty.
-		assertRow(enricher(searchUrl, ALL_INPUTS).transformOneRow(row("12 Nowhere Lane", "99999", "Atlantis", null)),
-				"EMPTY_RESPONSE", new String[12]);
+		assertEmptyRow(
+				enricher(searchUrl, ALL_INPUTS).transformOneRow(row("12 Nowhere Lane", "99999", "Atlantis", null)),
+				"EMPTY_RESPONSE");
 	}
 
 	@Test
@@ -168,10 +168,18 @@
 	/** Checks the process code and the OUT_FIELDS in their order; a null expected value means "". */
 	private static void assertRow(IDataRow row, String code, String... expected) {
 		assertEquals(code, row.getValue(OUT_PROCESS_CODE));
+		// One expected value per output field, so a miscounted call fails here instead of running
+		// past the array or leaving extra values unchecked.
+		assertEquals("number of expected values", OUT_FIELDS.length, expected.length);
 		for (int i = 0; i < OUT_FIELDS.length; i++) {
 			// The field name as the assertion message shows which output differed.
 			assertEquals(OUT_FIELDS[i], expected[i] == null ? "" : expected[i], row.getValue(OUT_FIELDS[i]));
 		}
+	}
+
+	/** Checks the process code and that every one of the OUT_FIELDS is "". */
+	private static void assertEmptyRow(IDataRow row, String code) {
+		assertRow(row, code, new String[OUT_FIELDS.length]);
 	}
 
 	/** Starts a search service that records each query string and always gives the same answer. */
